When a directory is compiled, each .scss file's output goes straight into the output directory under its bare file name. Stylesheets in different subfolders with the same name overwrite each other's CSS. Names with ".scss" in the middle also get mangled. Directory builds should mirror the input folder layout and change only the trailing extension, so every source file keeps its own output.

In directory mode, `execute` walks every .scss file that `FileUtil.getAllFilesByExtension` finds under the input directory. It takes only `scssFile.getName()`, runs `name.replace(".scss", ".css")` and builds the output as `new File(outputFile, name)`. The existing comments already admit both weaknesses. `replace` rewrites every occurrence of ".scss", not just the extension. Dropping the directory part means two inputs with the same name land on one output path, and the later build silently overwrites the earlier. For example, "themes/a/button.scss" and "themes/b/button.scss" both become "out/button.css". A file named "my.scss.theme.scss" becomes "out/my.css.theme.css" instead of "out/my.scss.theme.css".

The fix is to work out each file's path relative to the input directory, swap only the trailing ".scss" for ".css", and resolve that relative path under the output directory. With that, the examples give "out/a/button.css", "out/b/button.css" and "out/my.scss.theme.css". A file sitting directly in the input directory keeps the same output it gets today, "out/theme.css". I put the mapping in a small private helper next to `execute`. That keeps the loop readable and gives a test one obvious thing to pin down. It is private, so nothing outside depends on it.

For the relative path, I compare the absolute path of the file against the input directory's absolute path plus `File.separator`. Since the search is rooted at `input.getAbsolutePath()`, the returned files are probably under that prefix. I avoid canonical paths here because resolving symlinks on only one side could break the prefix match. If a file somehow does not start with the prefix, I fall back to the bare file name, which is what happens today. That case is rare, for example a filesystem root as input. The extension swap is guarded by `endsWith(".scss")`. The search is by that extension, so the guard should almost always hold. If the search turns out to be case-insensitive, a name like "X.SCSS" stays untouched rather than being cut wrongly.

Keeping subfolders means the output directory tree may not exist yet. Whether the PhantomJS script or `FashionHost.processToFile` creates missing parents still has to be checked. It probably does not, so I create the parent of each output file before calling `runBuild`, skipping the call when there is no parent. The comments above the old lines become false and are rewritten to describe the new mapping.

Single-file mode still passes `inputFile` and `outputFile` straight to `runBuild`, so the watch task's use of `execute` with a file behaves exactly as now. The output type and the choice between Rhino and PhantomJS are untouched. A test should cover three cases: two same-named files in sibling subfolders map to distinct outputs; a name with ".scss" in the middle keeps it; and a top-level file maps to the same path as before.

@@ -38,18 +38,33 @@
         File input = new File(inputFile);
         if (input.isDirectory()) {
             for (File scssFile : FileUtil.getAllFilesByExtension(input.getAbsolutePath(), ".scss")) {
-                String name = scssFile.getName();
-                // Replaces every ".scss" in the name, so "theme.scss" becomes "theme.css".
-                name = name.replace(".scss", ".css");
-                // Here outputFile is treated as a directory, and only the file name is kept, so
-                // inputs sharing a name map to the same output path.
-                File output = new File(outputFile, name);
+                // Here outputFile is treated as a directory, and the input layout is mirrored in
+                // it, so inputs sharing a name in different subfolders get distinct outputs.
+                File output = getOutputFile(input, scssFile, outputFile);
+                File parent = output.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 runBuild(PathUtil.getCanonicalPath(scssFile), PathUtil.getCanonicalPath(output));
             }
         }
         else {
             runBuild(inputFile, outputFile);
         }
+    }
+
+    /**
+     * Maps a .scss file found under inputDir to its output under outputDir, keeping its path
+     * relative to inputDir and replacing only the trailing ".scss" with ".css".
+     */
+    private File getOutputFile(File inputDir, File scssFile, String outputDir) {
+        String root = inputDir.getAbsolutePath() + File.separator;
+        String path = scssFile.getAbsolutePath();
+        String relative = path.startsWith(root) ? path.substring(root.length()) : scssFile.getName();
+        if (relative.endsWith(".scss")) {
+            relative = relative.substring(0, relative.length() - ".scss".length()) + ".css";
+        }
+        return new File(outputDir, relative);
     }
 
     public void runBuild(String inputFile, String outputFile) {
